The creations tab is only tested for the case where the player comes back asking for a delete. Nothing checks the far more common case: the user just watches a video and goes back. A mistake there would quietly remove someone's saved video. This can happen if the result handling stops checking the delete flag, or treats a cancelled return as a confirmation. Cover both paths, an explicit "do not delete" answer and a plain back-out with no answer. Both the list and the stored videos must stay whole. Also confirm that a real delete removes the played row itself.

The existing creations test inserts old.mp4 at DATE_MODIFIED 100 and new.mp4 at 200 under Download/BDayStatusMaker. It opens the Videos sub-tab and clicks row 0, which it expects to be the newest. It then feeds back a result carrying isDelete true. After that it checks that the adapter holds one item and that MediaStore has a single video row named old.mp4. That pins the delete branch, but only the delete branch. Every other way the player can return goes unchecked.

That is the riskier gap. The player returns to the home screen far more often without a delete than with one. A handler that reads the flag loosely, or that deletes whenever any result arrives, would still pass the current test. Yet it would wipe a user's video every time they watched one. Nothing in the suite would flag it, because no test ever plays a video and then expects it to still be there.

I want a separate test with the same two fixtures and the same navigation. It plays row 0 twice. The first return is RESULT_OK with isDelete explicitly false. The second is RESULT_CANCELED with an empty Intent, which is roughly what a back press gives: no isDelete extra at all. Each time I check that the tab's adapter still reports 2 items and that MediaStore still holds both rows. Checking both layers matters, because the list could be rebuilt from storage or trimmed in memory. Between the two returns I click row 0 again and check the started intent's path. That confirms the second pass really replays new.mp4 rather than touching a stale queue entry.

For the storage check I want the names in order, not just a count. A count of 2 would still pass if one row were deleted and another somehow reinserted. So I add a small helper that queries the video table for DISPLAY_NAME, sorted by DATE_MODIFIED DESC, and collects the names into a list. With the fixtures that gives ["new.mp4", "old.mp4"]. Sorting explicitly keeps the expectation independent of the provider's default order. The helper needs the instance field resolver, so it is an instance method, not static like openCreations. I compare against Arrays.asList, which needs a java.util.Arrays import. ArrayList's equals accepts any List with the same elements in order, so the comparison is sound.

Worked through: under the present tests, isDelete true leaves a count of 1 and the single name old.mp4. Under the new test, isDelete false leaves a count of 2 and names ["new.mp4", "old.mp4"]. A cancelled return with an empty Intent also leaves 2 and the same names. If the fragment read getBooleanExtra("isDelete", false) on that empty Intent it would get false, which is exactly the behaviour I want pinned. I pass an empty Intent rather than null so the test exercises the missing-extra case, not a null-data crash, which would be a different question.

While I am here, the delete test can be sharpened without loosening anything. It shows that only old.mp4 remains in the table, but not that the specific Uri handed to the player no longer resolves. I add a query on newest itself and expect zero rows. That ties the deletion to the row that was actually played and not just to the overall count. That query should come back as an empty cursor from MediaProvider once the row is gone. This is probably how the provider behaves for a single-item Uri, and the new line will show it if not.

I considered making the delete test parameterised over the isDelete value. It has a different set of expected outcomes, though, and the cancelled case uses a different result code. Two named tests read more plainly than one test branching on its inputs. I also left the existing cursor block in the delete test as it is, rather than swapping it for the new helper, so none of its present checks change shape.

Nothing else in the file needs to move. The fixtures, openCreations and clickRow are reused unchanged. The class comment still describes the flows accurately, so it stays as it is.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.io.OutputStream;
 
 import org.junit.After;
@@ -246,6 +247,18 @@
         return (CreationFragment) main.getSupportFragmentManager().getFragments().get(1);
     }
 
+    /** Display names of every MediaStore video row, newest DATE_MODIFIED first. */
+    private ArrayList<String> videoNames() {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DISPLAY_NAME}, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void creationsTabShowsTheChosenListOrItsEmptyTextAndDeletesNewestFirst() throws Exception {
         String folder = Environment.DIRECTORY_DOWNLOADS + "/BDayStatusMaker";
@@ -277,6 +290,39 @@
             cursor.moveToFirst();
             assertEquals("old.mp4", cursor.getString(0));
         }
+        // The played row itself is gone, not just some row.
+        try (Cursor cursor = resolver.query(newest, new String[]{MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void creationsTabKeepsThePlayedVideoWhenThePlayerReturnsWithoutDeleting() throws Exception {
+        String folder = Environment.DIRECTORY_DOWNLOADS + "/BDayStatusMaker";
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, "old.mp4", "video/mp4", 100);
+        Uri newest = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, "new.mp4", "video/mp4", 200);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CreationFragment tab = openCreations(main);
+        tab.binding.sectionSecond.performClick();
+        RecyclerView videos = tab.binding.secondList;
+        assertEquals(2, videos.getAdapter().getItemCount());
+
+        // isDelete false: the video was only watched, so both stay in the list and in MediaStore.
+        clickRow(videos, 0);
+        Intent toPlayer = shadowOf(main).getNextStartedActivity();
+        assertEquals(newest.toString(), toPlayer.getStringExtra("path"));
+        shadowOf(main).receiveResult(toPlayer, Activity.RESULT_OK, new Intent().putExtra("isDelete", false));
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), videoNames());
+
+        // Backing out of the player carries no isDelete extra at all, which must keep both too.
+        clickRow(videos, 0);
+        toPlayer = shadowOf(main).getNextStartedActivity();
+        assertEquals(newest.toString(), toPlayer.getStringExtra("path"));
+        shadowOf(main).receiveResult(toPlayer, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), videoNames());
     }
 
     @Test
